The agent search stops at the first ten matches. Every search asks only for the first page, and pulling up on the list does nothing but end the animation. Anyone searching a common name cannot get past the first screen of results.

Pulling up should load the next page of the same search and add it below the rows already shown, even if the field has been edited since. Pull-up should be offered only while more results may exist. A new search, a pull-down or a return to the screen starts again from the first page.

Today `getData` builds a `SearchAgentRequest` with the literal page "0" and `pageSize`, which is 10. The field comment says plainly that a pull-up loads nothing more. `initUI` sets the list to `PULL_FROM_START`, and its `onPullUpToRefresh` only calls `onRefreshComplete`. So a search for "abc" that matches 25 agents shows ten rows, and no gesture reaches the other fifteen. The listener and the up labels are already in place, so this is a gap in the feature rather than a deliberate design.

The page number is already a request parameter, and "0" is the first page. My plan is to keep a `pageIndex` for the last page loaded and ask for `pageIndex + 1` on pull-up. The page still goes out as a string, so `String.valueOf(0)` keeps the first request identical to today's "0". The server probably reads the value as a page index rather than a row offset. The existing comment calls it the first page, but that still has to be checked against the service.

The later pages must use the search the list is showing, not whatever the field holds when the user pulls up. Otherwise "abc" page 0 could be followed by page 1 of "abd". I keep the text in a `searchKey` set by `getData`, and both request paths go through one `requestPage(page, type)` method. Type 0 replaces the list and type 1 appends to it, which reuses the `type` argument that `handlerMsg` already takes but never varies. `loadMore` checks that there is a search and more to load, then asks for the next page. If there is nothing to load, it only ends the refresh, since no callback will.

The list needs to know when to stop offering pull-up. A page shorter than `pageSize` means the results are exhausted. So `handlerMsg` sets `hasMore = lists.size() >= pageSize` for both first and later pages. An empty later page, or any reply to a later page that fails the flag, code and data test in `onSuccess`, sets it false and shows "没有更多数据了" instead of the not-found toast. The not-found toast would be wrong there, because rows are still listed.

I considered switching the mode to `BOTH` once in `initUI` and letting `loadMore` refuse. That would show a "上拉加载更多" footer before any search, or after a search that returned three rows, only to snap back. Instead `onRefresh`, which every path already calls when a request ends, completes the refresh and then sets the mode from `hasMore`. I change the mode there, after the refresh is complete, and not in the middle of one from inside `handlerMsg`.

The label proxies have a wrinkle. `initUI` fetches `upLabels` with `getLoadingLayoutProxy(false, true)` before it sets the mode. The proxy probably wraps only the layouts that the mode at that moment shows. If the list started with pull-down only, the footer would later appear with the library's default text instead of "上拉加载更多". So I switch the list to `BOTH` before the two proxy calls, run `initIndicator`, and then set `PULL_FROM_START`. The later `setMode` next to the refresh listener becomes redundant and goes, and its comment is rewritten to describe both gestures.

Appending needs support in the adapter. `GenericityMuAdapter` offers `setData`, which `handlerMsg` already uses. I don't know whether the list it holds can be modified, since the Gson result goes straight in. So the new `addData` in `SearchAgentAdapter` copies `mData` into a fresh `ArrayList`, adds the new page, and hands the combined list to `setData`. The rows' add buttons take their position as the view id and look up `mData.get(v.getId())`. Appended rows get positions 10, 11 and so on, which match the combined list, so the add and detail actions keep working for later pages.

Stale replies are the next hazard. `onRestart` and pull-down both call `getData`, which cleans the adapter and starts over. If a page-1 request is still in flight at that point, its late reply would append old rows under the new first page and bump `pageIndex` wrongly. I add a `searchSerial` that `getData` increments. Each `RequestCallback` captures it at creation, `onSuccess` ignores a reply whose serial is no longer current, and `onFinish` calls `onRefresh` only for the current search. That way a stale finish cannot end the new search's animation early. If the stale request was the one animating, the current request's `onFinish` still completes the refresh.

`getData` now also resets the state before the empty-field check. It sets `pageIndex = 0`, `hasMore = false` and `searchKey = null`. That way an empty-field pull-down ends with pull-up switched off, and an old search text cannot be continued after the user cleared the field and searched again. `searchKey` is set only once the text is known to be non-empty. The existing order, with `adapter.clean()` first and the early `onRefresh` on empty text, stays as it is.

Failures need no new handling. `onFailure` shows nothing and leaves `pageIndex` alone, so pulling up again simply retries the same page. Only a successful non-empty later page advances `pageIndex`. The first page does not touch it, since `getData` already set it to 0.

Take "abc" with 25 matches. Today the first search lists 10 rows with pull-down only, and a pull-up, if the mode allowed one, would end immediately. After the change, page 0 returns 10 rows and `hasMore` is true, so `onRefresh` switches the list to `BOTH`. Pull-up sends page "1" with the stored "abc" and appends 10 more for 20 rows. The next pull-up sends page "2", which returns 5, giving 25 rows with `hasMore` false, and the mode returns to `PULL_FROM_START`. A search for "xyz" with 4 matches never offers pull-up at all.

Some comments become false and need fixing. The `pageSize` comment gets new text. The `RequestCallback` doc now explains the dropped stale replies and why failures can be retried, and the `onSuccess` comment now covers how later pages end. `getData` explains that each call starts a new search. `onRestart` still repeats the search from the first page, so its comment holds. `handlerMsg` keeps its public signature, and `MyCarnetListActivity` only starts this screen, so nothing outside is affected.

A test should check that the first request still carries page "0". It should check that a full page enables pull-up and a short or empty one disables it. A pull-up after editing the field should use the old text. A reply arriving after a newer `getData` must neither change the rows nor end the refresh. Finally, the button on an appended row, say position 12, should open the screen for the twelfth record of the combined list, counting from zero.

@@ -50,10 +50,18 @@
  */
 public class SearchAgentActivity extends BaseActivity {
     /**
-     * Page size sent with each search; only page "0" is requested, and a pull-up loads nothing
-     * more.
+     * Page size sent with each search; a search starts at page "0" and each pull-up asks for the
+     * page after the last one loaded. A page shorter than this ends the results.
      */
     private int pageSize = 10;
+	/** Index of the last page loaded for the current search. */
+	private int pageIndex = 0;
+	/** Whether the last page came back full, so a pull-up may find more. */
+	private boolean hasMore = false;
+	/** Text of the current search, kept so later pages match the rows already listed. */
+	private String searchKey;
+	/** Counts searches so replies to a replaced search can be recognised and dropped. */
+	private int searchSerial = 0;
 	private ImageView iv_clean;
 	private PullToRefreshListView lv_list;
 	private EditText et_search;//搜索内容输入框
@@ -105,11 +113,15 @@
 		((ImageView)findViewById(R.id.iv_title_bar_cancel)).setOnClickListener(this);
 		
 		/** 初始化刷新label */
+		// The proxies probably wrap only the layouts the current mode shows, so both ends are on
+		// while they are fetched; pull-up is switched off again until a search returns a full page.
+		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		downLabels = lv_list.getLoadingLayoutProxy(true, false);
 		// The start proxy labels the pull-down and the end proxy the pull-up; initIndicator writes
 		// to both, so it must follow these assignments.
 		upLabels = lv_list.getLoadingLayoutProxy(false, true);
 		initIndicator();
+		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		
 		iv_clean.setOnClickListener(this);
@@ -121,9 +133,8 @@
 			}
 		});
 		
-		// Only pull-down is enabled, and it reruns the search; the pull-up handler below just ends
-		// the refresh.
-		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down reruns the search from the first page; pull-up asks for the next page of the
+		// same search and is offered only while the last page came back full.
 		// 添加刷新监听器
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -133,7 +144,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				lv_list.onRefreshComplete();
+				loadMore();
 			}
 		});
 		
@@ -160,10 +171,11 @@
 	}
     
 	/**
-	 * 刷新完成
+	 * 刷新完成; pull-up stays available only while the last page came back full.
 	 */
 	private void onRefresh() {
 		lv_list.onRefreshComplete();
+		lv_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/** 设置下拉刷新时的状态 */
@@ -199,45 +211,88 @@
 	//网络请求数据 
 	public void getData() {
 		// clean runs before the empty-text check, so it is called even when no request is sent;
-		// that early return ends the refresh itself, since no callback will.
+		// that early return ends the refresh itself, since no callback will. Every call starts a
+		// new search: replies to earlier ones are dropped and pull-up waits for a full first page.
 		adapter.clean();
+		searchSerial++;
+		pageIndex = 0;
+		hasMore = false;
+		searchKey = null;
 		String searchTip = et_search.getText().toString();
 		if(TextUtils.isEmpty(searchTip)){
 			Toast.makeText(this, "请输入搜索信息", Toast.LENGTH_SHORT).show();
 			onRefresh();
 			return;
 		}
+		searchKey = searchTip;
 		
 		// Page "0" with pageSize asks for the first page; the user id comes from the logged-in
 		// user.
-		SearchAgentRequest request = new SearchAgentRequest(myuser.getUserInfo().getUserId(),searchTip,"0",pageSize);
-		ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallback());
-	}
-	
-	
+		requestPage(0, 0);
+	}
+
 	/**
-	 * onStart shows no dialog and onFailure shows no message; onFinish ends the pull-to-refresh
-	 * animation.
+	 * Asks for the page after the last one loaded, with the text of the current search rather
+	 * than whatever the field holds now; with nothing more to load it only ends the refresh.
+	 */
+	private void loadMore() {
+		if(!hasMore || TextUtils.isEmpty(searchKey)){
+			onRefresh();
+			return;
+		}
+		requestPage(pageIndex + 1, 1);
+	}
+
+	/** Sends one page of the current search; type 0 replaces the list and type 1 appends to it. */
+	private void requestPage(int page, int type) {
+		SearchAgentRequest request = new SearchAgentRequest(myuser.getUserInfo().getUserId(),searchKey,String.valueOf(page),pageSize);
+		ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallback(type, searchSerial));
+	}
+	
+	
+	/**
+	 * onStart shows no dialog and onFailure shows no message, so a failed pull-up can simply be
+	 * repeated. Replies to a search that a newer one has replaced are ignored, and only the
+	 * current search's onFinish ends the pull-to-refresh animation.
 	 */
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
+		/** 0 for the first page of a search, 1 for a later page. */
+		private final int type;
+		/** The search this request belongs to. */
+		private final int serial;
+
+		RequestCallback(int type, int serial) {
+			this.type = type;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onStart() {
 		}
 		@Override
 		public void onSuccess(String msg) {
+			if (serial != searchSerial) {
+				return;
+			}
 			String returnMsg = null;
 			BaseResponse baseResponse = new BaseResponse(msg);
 			// Only a set flag, code 200 and non-empty data reach handlerMsg and return early;
-			// every other reply falls through to the not-found toast.
+			// any other reply to a later page ends paging, and to a first page shows the
+			// not-found toast.
 			if (baseResponse.getFlag()) {
 				if(baseResponse.getCode() == 200){
 					returnMsg = baseResponse.getData(); //取出业务数据，但不清楚类型，需要根据业务Code判断
 					if (!TextUtils.isEmpty(returnMsg)) {
-						handlerMsg(returnMsg,0);
+						handlerMsg(returnMsg,type);
 						return;
 					}
 				}
 			}
+			if(type == 1){
+				hasMore = false;
+				Toast.makeText(SearchAgentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(SearchAgentActivity.this, "搜索不到相关数据!", Toast.LENGTH_SHORT).show();
 		}
 		@Override
@@ -246,7 +301,9 @@
 		}
 		@Override
 		public void onFinish() {
-			onRefresh();
+			if (serial == searchSerial) {
+				onRefresh();
+			}
 		}
 		
 	}
@@ -263,6 +320,8 @@
 				Toast.makeText(this, "搜索不到相关数据!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A full first page means a pull-up may find more.
+			hasMore = lists.size() >= pageSize;
 			// adapter is null only if initData has not run; otherwise its data is replaced.
 			if(adapter == null){
 				adapter = new SearchAgentAdapter(this, lists);
@@ -272,6 +331,19 @@
 			// Setting the adapter on every result attaches it the first time; later calls set the
 			// same instance again.
 			lv_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		break;
+		case 1:
+			lists = GsonUtils.fromJsonList(msg,SearchAgentResponse.class);
+			// An empty later page ends paging and keeps the rows already listed.
+			if(lists == null || lists.size() == 0){
+				hasMore = false;
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pageIndex++;
+			hasMore = lists.size() >= pageSize;
+			adapter.addData(lists);
 			adapter.notifyDataSetChanged();
 		break;
 		}
@@ -285,6 +357,16 @@
         
 		public SearchAgentAdapter(Context context, List<SearchAgentResponse> list) {
 			super(context, list);
+		}
+
+		/**
+		 * Appends a later page after the rows already listed; positions keep counting on, so the
+		 * row buttons still find their records by id.
+		 */
+		public void addData(List<SearchAgentResponse> more) {
+			List<SearchAgentResponse> all = new ArrayList<SearchAgentResponse>(mData);
+			all.addAll(more);
+			setData(all);
 		}
 
 		@Override
